Deleting photos in the image preview is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The page re-reads the original list from its launch intent. Deleted photos come back, the counter is computed from the opening index again, and the list finally returned to the caller still contains them. A title bar the user had chosen to show also hides itself again. After recreation, the page should keep the deletions made so far, the photo on screen and the title bar state.

The page builds its whole model from the launch intent. initViews casts the EXTRA_IMAGES extra into imageUris and reads EXTRA_CURRENT into currentIndex. initFromBundle then prints the counter from those values and creates PreviewPagerAdapter over that same list. Deleting a photo only removes it from imageUris and notifies the adapter. closePage hands imageUris back under "result". Nothing else ever records what the user did.

That is fine while the activity instance lives. Android, however, destroys and recreates activities on configuration changes such as rotation, and after process death it rebuilds them from the same intent plus a saved-state bundle. The page never writes to the intent, so it still holds the list as it was at launch. After recreation, initViews reads the full original list again. Every deletion made before the rotation silently comes back. The caller then receives that unreduced list when the page closes, so the photos the user confirmed deleting reappear in the post being edited.

Here is a concrete case. The page opens with three images at index 0, and the user deletes the first one. onDeleteConfirmed leaves two entries, the pager stays at 0 and the title reads "1/2". The user rotates the device. initViews now reads three URIs and index 0, initFromBundle prints "1/3", and the deleted image is shown again. If the user presses back, closePage returns three URIs. With the fix, the same sequence restores the two-entry list and index 0, and the title reads "1/2" again. Back then returns the two remaining URIs.

The index has a related weakness. initFromBundle prints the counter from the intent's starting index and calls setCurrentItem with it. The ViewPager probably restores its own page position later in the restore sequence and reports it through onPageSelected. Even then, that position would index a list that no longer matches what the user saw. Saving currentIndex together with the list keeps the two consistent. For example, if three images are open at index 0 and the user swipes to index 2 and rotates, the restored page is index 2 of the same three, titled "3/3".

The title bar behaves oddly as well. The adapter's pendingToggle starts true, so the first image that finishes loading on the current page calls toggleTitleBar and hides the bar. On a recreated activity this happens again. A user who tapped to bring the bar back sees it vanish on rotation.

The right tool is onSaveInstanceState together with the savedInstanceState that initFromBundle already receives. Uri is Parcelable, so the list can go in with putParcelableArrayList and come back with getParcelableArrayList, typed as ArrayList of Uri by inference. currentIndex is a plain int. The callback fires for both rotation and process death, and the bundle survives both.

I considered writing the state back into the intent, for example with getIntent().putExtra after each deletion. That would survive rotation too, but it mutates the launch description as a side channel. It also spreads the persistence across the delete path instead of keeping it in one place. A retained ViewModel or a static holder would survive rotation but not process death, and this module has no such infrastructure.

The restoring happens in initFromBundle rather than in initViews. initViews has no access to the bundle, and initFromBundle is the first hook that receives it. It already runs before initListeners, because initListeners calls setClickListener on the adapter that initFromBundle creates. So initViews keeps reading the intent unchanged, and initFromBundle overwrites imageUris and currentIndex when a saved list exists. It does this before updateTitleCounter runs and before the adapter and setCurrentItem see the values. If the bundle is null or holds no list, as on a fresh start, the intent values stand exactly as today.

For the title bar I avoid restoring titleBarVisible directly. A freshly inflated title layout is laid out at translationY 0, and that is why the field starts at 1. Hiding it immediately would run hideTitleBar before the layout has a height, so the animation would translate by zero. Instead I save one boolean that says whether the bar should be hidden once the first image loads. It is true if the bar is hidden at save time or if the first-load toggle has not happened yet. On restore I assign it to the new adapter's pendingToggle. The existing onImageReady path then hides the bar at a moment when the layout has been measured, and titleBarVisible stays consistent because toggleTitleBar keeps updating it. A user who had shown the bar again saves false, so the recreated page leaves the bar up. A fresh start has no bundle, keeps the default of true and behaves as before.

onSaveInstanceState must call super first, so the view hierarchy, including the ViewPager's own state, is still saved. I guard pagerAdapter against null for a save that could come before initFromBundle, although in practice the adapter always exists by then. imageUris is saved even when empty. An empty list only arises when deleting the last image, and that calls closePage, which finishes the activity anyway.

The constraints on callers stay the same. start, the EXTRA_IMAGES and EXTRA_CURRENT keys, the "result" extra and RESULT_OK are untouched. The test that launches with EXTRA_IMAGES, deletes via mTitleRightImg and expects "1/1", then uses mBack and onBackPressed, still takes the fresh-start path where the bundle is null. The new keys are private because nothing outside the page should read its saved state. The comments that describe titleBarVisible, the initViews read, pendingToggle and the first-load hide need updating. Otherwise they would claim the intent and the opening page are the only sources of these values.

A test should delete one of two images, recreate the activity and assert two things: the title reads "1/1", and closing returns a single URI. A second test should swipe to the last page, recreate and check the counter. A third should tap to show the bar after it auto-hid, recreate and confirm that the first-load toggle does not hide it again.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +54,15 @@
     public static final String EXTRA_CURRENT = "current";
     public static final int DEFAULT_INDEX = 0;
     public static final int RESULT_DELETED = 1;
+
+    /**
+     * Saved-state keys. The intent only describes the page as it was opened, so anything the user
+     * changed since then (deletions, the page on screen, whether the title bar is hidden) is
+     * carried across recreation under these keys instead.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_HIDE_TITLE_BAR_ON_LOAD = "state_hide_title_bar_on_load";
 
     @BindView(R.id.back)
     public ImageView mBack;
@@ -82,7 +92,9 @@
     public int currentIndex;
     /**
      * 1 while the title bar is shown and 0 while it is hidden; only toggleTitleBar changes it, and
-     * it starts at 1 to match the bar's initial position.
+     * it starts at 1 to match the bar's initial position. A recreated activity starts at 1 as
+     * well, because its new bar is laid out shown; a bar that was hidden before recreation is
+     * hidden again through the adapter's first-load toggle instead of by restoring this field.
      */
     public int titleBarVisible = 1;
 
@@ -99,7 +111,8 @@
     @Override
     public void initViews() {
         // The list must be supplied, as start does, because every later use of imageUris
-        // dereferences it without a null check.
+        // dereferences it without a null check. These are the values as the page was opened;
+        // after a recreation initFromBundle replaces both with the saved ones.
         imageUris = (ArrayList<Uri>) getIntent().getSerializableExtra(EXTRA_IMAGES);
         currentIndex = getIntent().getIntExtra(EXTRA_CURRENT, DEFAULT_INDEX);
     }
@@ -141,12 +154,26 @@
 
     @Override
     public void initFromBundle(@Nullable Bundle savedInstanceState) {
+        // On a fresh start the intent values read in initViews stand and the title bar hides once
+        // the first image loads. After a recreation the intent still holds the list as it was
+        // opened, so the saved list, with this visit's deletions applied, replaces it together
+        // with the index and the title bar state that belong to it.
+        boolean hideTitleBarOnLoad = true;
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (savedUris != null) {
+                imageUris = savedUris;
+                currentIndex = savedInstanceState.getInt(STATE_CURRENT, currentIndex);
+                hideTitleBarOnLoad = savedInstanceState.getBoolean(STATE_HIDE_TITLE_BAR_ON_LOAD, true);
+            }
+        }
         updateTitleCounter();
         mTitleRightImg.setImageResource(R.mipmap.icon_trash);
         mTitleRightImg.setVisibility(View.VISIBLE);
         mTitleBg.setVisibility(View.VISIBLE);
         // Created here rather than in initListeners, which calls setClickListener on it.
         pagerAdapter = new PreviewPagerAdapter();
+        pagerAdapter.pendingToggle = hideTitleBarOnLoad;
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(currentIndex);
     }
@@ -158,6 +185,20 @@
     @Override
     public void onBackPressed() {
         closePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions, the page on screen and the title bar state across rotation and process
+        // death; initFromBundle reads them back in preference to the intent.
+        outState.putParcelableArrayList(STATE_IMAGES, imageUris);
+        outState.putInt(STATE_CURRENT, currentIndex);
+        // The bar should end up hidden if it is hidden now, or if the first-load hide has not
+        // happened yet. A bar the user has shown again stays shown.
+        boolean hideTitleBarOnLoad = titleBarVisible == 0
+                || (pagerAdapter != null && pagerAdapter.pendingToggle);
+        outState.putBoolean(STATE_HIDE_TITLE_BAR_ON_LOAD, hideTitleBarOnLoad);
     }
 
     private void showDeleteDialog(View view) {
@@ -240,6 +281,10 @@
     public class PreviewPagerAdapter extends PagerAdapter {
 
         public View.OnClickListener clickListener;
+        /**
+         * Whether the title bar still has to be hidden when the current page's image first loads.
+         * True on a fresh start; after a recreation initFromBundle sets it from the saved state.
+         */
         public boolean pendingToggle = true;
 
         @Override
@@ -268,7 +313,8 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // Hide the title bar once, when the image of the opening page has loaded
+                    // Hide the title bar once, when the image of the page shown at start or after
+                    // a recreation has loaded, if pendingToggle asks for it
                     if (position == currentIndex && pendingToggle) {
                         // Checking position against currentIndex matters because the pager also
                         // builds neighbouring pages, whose images may finish loading first.
